The handshake and transport test is a single method that only follows one successful run. Nothing shows what happens when the phone and the server hold a different prologue, server key or psk. The phone's outgoing messages are tried at two sizes only, one tiny and one far above a single frame, and always in plain ASCII. I want mismatched handshakes, message sizes around the single-frame limit and large multi-byte text covered, with the large-message check reported separately. Every check made today must stay, since an error in any of these cases would currently go unnoticed.

Today everything lives in handshakeThenTransportBothWays. It creates the two static pairs, runs both handshake messages, compares the hashes, sends a text each way and finally sends a large text that has to arrive in flagged chunks. That is a good end-to-end run, but it is one run. If the first assertion fails, the rest says nothing, and a chunking fault is reported under the name of the handshake.

The larger gap is in what the inputs can reveal. Both sides are built from the same local prologue and from server.publicKey, and readMessage2 receives the very psk that writeMessage2 used. So the method proves that equal inputs agree. It does not prove that unequal inputs are refused. A responder that ignored one of its arguments consistently with the initiator would be unlikely, but a test that varies one argument is the direct way to pin the behaviour down.

On the transport side there are two phone messages. The first is a short client/state text in one frame. The second is built by appending 16 characters at a time until the builder reaches 200,000, which starts from a 29-character opening and ends at 200,015 characters with the closing quote and brace. Neither is anywhere near the point where the phone has to switch from one frame to several, which is where an off-by-one would hide.

That point follows from the limit the test already asserts. A frame may hold at most 65,535 bytes, and AES-GCM adds a 16-byte tag, so 65,519 bytes of plaintext is the most one frame can carry. A text of 65,519 bytes encrypts to exactly 65,535. A text of 65,520 bytes would encrypt to 65,536 and break the limit, so it has to be split. I walk every size from 65,500 to 65,540 on one connection, which crosses the boundary with room on both sides and also keeps the two ciphers in step over many messages.

I deliberately do not assert at which size the phone starts to chunk. The phone probably uses the full 65,519 bytes, but it could stop a little earlier without being wrong, and the existing checks do not fix that number. What I do assert for each size is that no frame exceeds 65,535 bytes, that the flags are right whenever there is more than one frame, and that the server gets back the same text. At 65,520 and above a single frame cannot pass.

ASCII hides a second class of mistake, because characters and bytes have the same count. With 30,000 euro signs, the text has 30,031 characters including its opening and closing parts, yet takes 90,031 bytes in UTF-8. Code that sized messages by character count would see something comfortably under the limit and produce one oversized frame. The present inputs would never expose that; the new one trips the 65,535 check at once.

The same text also matters for reassembly. Each euro sign takes three bytes, so a chunk border can fall inside one. Whether it does depends on the chunk payload size, which I do not want to hard-code. Padding the opening with zero, one and two extra characters shifts every border by one byte relative to the characters, so wherever the first border lies within the run of euro signs, at least two of the three texts are cut mid-character. Collecting bytes first and decoding once at the end, as the test does already, is the right way to read that back.

For structure, the handshake part of the present method becomes a helper, connect, that keeps its payload and hash assertions and returns a small Link holding the initiator and the phone's TransportCipher. Every transport case then starts from a checked handshake. The alternative of copying the handshake into each test would leave several versions of the token exchange to keep aligned, and the alternative of appending more cases to the one method would keep the poor failure reports.

connect takes the values that can differ between the sides: the server key the phone expects, the prologue the phone hashes and the psk the server uses. The version without arguments passes matching values, so the ordinary tests behave as before. This means the mismatch cases run exactly the same code as the successful one with one input changed, and the successful run serves as their control. Writing separate hand-made failing handshakes would risk a case that fails for some unrelated reason.

With a phone prologue one byte shorter than the server's, the two hashes already differ before message 1, so the associated data differs and readMessage1 should refuse the payload. With a foreign server key, both the hash and the Diffie-Hellman results differ, so the same step should refuse. With one bit flipped in the server's copy of the psk, message 1 is still fine, because psk plays no part there, and readMessage2 should fail to decrypt. Under the present method none of these three inputs is ever tried.

The rejection helper accepts any Exception. I would like to name a narrower type, and the JDK's GCM failure is a GeneralSecurityException, but the project's cipher code may wrap it, which still has to be checked. What I make sure of is that an AssertionError is not swallowed: it is an Error, so a handshake that gets as far as the payload or hash comparison and disagrees there still fails the test loudly. If connect returns, the helper fails and says which input differed.

The large-message case moves to a test of its own and asks for exactly 200,000 bytes instead of 200,015. Three full frames carry at most 196,557 bytes of plaintext, so the existing expectation of four or more frames still holds. I also vary the letters by position over a period of 26 instead of repeating the same 16 characters, so that misplaced pieces are a little more likely to show. The chunk checks themselves stay as they are, in a helper that the new cases share.

That helper needs one extra branch. When a message arrives as a single frame, its plaintext is the message itself without a chunk header, so reading the first two bytes as a header would be wrong. The branch sits after the length check, so an oversized single frame is still caught. The short client/state case keeps its own explicit assertion that there is exactly one frame and that the decrypted bytes equal the text, which means the branch does not soften it.

Initiator stays untouched, including its constructor and its field names, because NoiseSessionTest builds it with a key pair, the phone's public key and a prologue, and once more with a handshake hash in place of the prologue. The prologue bytes become a constant in this class since both the default handshake and the mismatch cases need them. The test name handshakeThenTransportBothWays also stays, so anyone running it by name gets the handshake and one short message each way.

@@ -4,14 +4,16 @@
  * Diffie-Hellman with the JDK's X25519, while driving the project's SymmetricState and CipherState
  * step by step. Any change to token order or hashing on either side therefore shows up as a failed
  * decrypt or a hash mismatch. After message 2 both sides split into send and receive ciphers. The
- * test then confirms that the phone cuts large outgoing messages into flagged chunks, each fitting
- * one Noise message.
+ * transport tests then confirm that the phone cuts large outgoing messages into flagged chunks,
+ * each fitting one Noise message, also around the single-frame limit and for multi-byte text. A
+ * last test gives the two sides different inputs and expects the handshake to stop.
  */
 package app.noise;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
@@ -42,6 +44,10 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** What both sides hash before message 1, unless a test makes them differ. */
+    private static final byte[] PROLOGUE =
+            "{\"type\":\"client/init\"}{\"type\":\"server/init\"}".getBytes(StandardCharsets.UTF_8);
+
     /** X25519 by the JDK, to check the project's curve against an independent one. */
     private static byte[] jdkDh(byte[] privateKey, byte[] publicKey) throws Exception {
         KeyFactory factory = KeyFactory.getInstance("X25519");
@@ -66,6 +72,33 @@
         byte[] out = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, out, a.length, b.length);
         return out;
+    }
+
+    /** A client message of exactly {@code size} bytes, all of them ASCII. */
+    private static String messageOfSize(int size) {
+        StringBuilder text = new StringBuilder("{\"type\":\"client/big\",\"blob\":\"");
+        while (text.length() < size - 2) {
+            text.append((char) ('a' + text.length() % 26));
+        }
+        return text.append("\"}").toString();
+    }
+
+    /** Both ends after a finished handshake. */
+    static final class Link {
+        final Initiator server;
+        final TransportCipher phone;
+
+        Link(Initiator server, TransportCipher phone) {
+            this.server = server;
+            this.phone = phone;
+        }
+
+        /** Sends one text from the phone and returns the encrypted frames it leaves as. */
+        List<byte[]> framesFromPhone(String text) throws Exception {
+            List<byte[]> frames = new ArrayList<>();
+            assertTrue(phone.trySend(text, f -> frames.add((byte[]) f)));
+            return frames;
+        }
     }
 
     /** The server's side of KKpsk2 on the project's SymmetricState. */
@@ -135,18 +168,27 @@
         }
     }
 
-    @Test
-    public void handshakeThenTransportBothWays() throws Exception {
+    /** A handshake in which both sides hold the same values. */
+    private static Link connect() throws Exception {
+        X25519KeyPair server = KeyPairFactory.generate(RANDOM);
+        return connect(server, server.publicKey, PROLOGUE, PskCodec.sentinelPsk);
+    }
+
+    /**
+     * Runs both messages, checking the payloads and the final hash. The last three values are the
+     * ones a test can make differ: the server key the phone expects, the prologue the phone
+     * hashes, and the psk the server uses.
+     */
+    private static Link connect(X25519KeyPair server, byte[] expectedServer, byte[] phonePrologue, byte[] serverPsk)
+            throws Exception {
         X25519KeyPair phone = KeyPairFactory.generate(RANDOM);
-        X25519KeyPair server = KeyPairFactory.generate(RANDOM);
-        byte[] prologue = "{\"type\":\"client/init\"}{\"type\":\"server/init\"}".getBytes(StandardCharsets.UTF_8);
         byte[] psk = PskCodec.sentinelPsk;
         String pskId = PskCodec.pskIdOf(psk);
 
-        Initiator initiator = new Initiator(server, phone.publicKey, prologue);
-        // The responder gets the phone's static pair, the server's public key, the same prologue
-        // and its own fresh ephemeral pair.
-        NoiseResponder responder = new NoiseResponder(phone, server.publicKey, prologue, KeyPairFactory.generate(RANDOM));
+        Initiator initiator = new Initiator(server, phone.publicKey, PROLOGUE);
+        // The responder gets the phone's static pair, the server key it expects, its own view of
+        // the prologue and a fresh ephemeral pair.
+        NoiseResponder responder = new NoiseResponder(phone, expectedServer, phonePrologue, KeyPairFactory.generate(RANDOM));
 
         String hello = "{\"psk_id\":\"" + pskId + "\",\"psk_category\":\"sentinel\"}";
         byte[] read = responder.readMessage1(initiator.message1(hello.getBytes(StandardCharsets.UTF_8)));
@@ -155,11 +197,18 @@
         // The triple holds message 2, the phone's transport cipher and the phone's final handshake
         // hash.
         Triple result = responder.writeMessage2(psk, "{}".getBytes(StandardCharsets.UTF_8), ProtocolVersion.RC1);
-        byte[] payload2 = initiator.readMessage2((byte[]) result.getFirst(), psk);
+        byte[] payload2 = initiator.readMessage2((byte[]) result.getFirst(), serverPsk);
         assertEquals("{}", new String(payload2, StandardCharsets.UTF_8));
         // Equal hashes show that both sides hashed the same transcript.
         assertArrayEquals(initiator.ss.hash, (byte[]) result.getThird());
-        TransportCipher phoneSide = (TransportCipher) result.getSecond();
+        return new Link(initiator, (TransportCipher) result.getSecond());
+    }
+
+    @Test
+    public void handshakeThenTransportBothWays() throws Exception {
+        Link link = connect();
+        Initiator initiator = link.server;
+        TransportCipher phoneSide = link.phone;
 
         // Server to phone: one encrypted text.
         String text = "{\"type\":\"server/time\",\"payload\":{}}";
@@ -175,20 +224,28 @@
         assertEquals(1, frames.size());
         assertEquals("{\"type\":\"client/state\"}",
                 new String(initiator.receive.decryptWithAd(TransportCipher.ASSOCIATED_DATA, frames.get(0)), StandardCharsets.UTF_8));
-
-        StringBuilder big = new StringBuilder("{\"type\":\"client/big\",\"blob\":\"");
-        while (big.length() < 200_000) {
-            big.append("0123456789abcdef");
-        }
-        big.append("\"}");
-        frames.clear();
-        assertTrue(phoneSide.trySend(big.toString(), f -> frames.add((byte[]) f)));
+    }
+
+    @Test
+    public void largeMessageIsCutIntoFlaggedChunks() throws Exception {
+        Link link = connect();
+        String big = messageOfSize(200_000);
+        List<byte[]> frames = link.framesFromPhone(big);
         // About 200,000 bytes split into frames of at most 65,535 bytes gives four or more frames.
         assertTrue(frames.size() >= 4);
+        assertEquals(big, readOnServer(link.server, frames));
+    }
+
+    /** Decrypts the frames of one message, checks their sizes and flags, and joins the text. */
+    private static String readOnServer(Initiator initiator, List<byte[]> frames) throws Exception {
         ByteArrayOutputStream whole = new ByteArrayOutputStream();
         for (int i = 0; i < frames.size(); i++) {
             assertTrue(frames.get(i).length <= 65535);
             byte[] chunk = initiator.receive.decryptWithAd(TransportCipher.ASSOCIATED_DATA, frames.get(i));
+            if (frames.size() == 1) {
+                // A message in a single frame has no chunk header.
+                return new String(chunk, StandardCharsets.UTF_8);
+            }
             // Each chunk starts with the byte 1 and then a flags byte: flag value 2 marks the
             // first chunk and value 1 marks the last.
             assertEquals(1, chunk[0]);
@@ -198,6 +255,53 @@
             // The first chunk's payload starts with the message's leading byte.
             whole.write(chunk, 2, chunk.length - 2);
         }
-        assertEquals(big.toString(), new String(whole.toByteArray(), StandardCharsets.UTF_8));
+        return new String(whole.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void sizesAroundTheSingleFrameLimitArriveWhole() throws Exception {
+        Link link = connect();
+        // With the 16-byte tag, at most 65,519 bytes of text can travel in one frame.
+        for (int size = 65_500; size <= 65_540; size++) {
+            String text = messageOfSize(size);
+            assertEquals(text, readOnServer(link.server, link.framesFromPhone(text)));
+        }
+    }
+
+    @Test
+    public void multiByteTextIsSizedInBytesAndArrivesWhole() throws Exception {
+        Link link = connect();
+        // 30,000 characters of three bytes each: few enough characters for one frame, too many
+        // bytes. The pad shifts the text, so some chunk border falls inside a character.
+        for (int pad = 0; pad < 3; pad++) {
+            StringBuilder text = new StringBuilder("{\"type\":\"client/big\",\"blob\":\"").append("xx", 0, pad);
+            for (int i = 0; i < 30_000; i++) {
+                text.append('\u20ac');
+            }
+            text.append("\"}");
+            assertEquals(text.toString(), readOnServer(link.server, link.framesFromPhone(text.toString())));
+        }
+    }
+
+    /** The handshake has to end in an exception; a failed assertion inside it still fails the test. */
+    private static void assertRejected(
+            String what, X25519KeyPair server, byte[] expectedServer, byte[] phonePrologue, byte[] serverPsk) {
+        try {
+            connect(server, expectedServer, phonePrologue, serverPsk);
+        } catch (Exception expected) {
+            return;
+        }
+        fail("handshake finished despite a different " + what);
+    }
+
+    @Test
+    public void differentInputsStopTheHandshake() throws Exception {
+        X25519KeyPair server = KeyPairFactory.generate(RANDOM);
+        byte[] psk = PskCodec.sentinelPsk;
+        byte[] otherPsk = psk.clone();
+        otherPsk[0] ^= 1;
+        assertRejected("server key", server, KeyPairFactory.generate(RANDOM).publicKey, PROLOGUE, psk);
+        assertRejected("prologue", server, server.publicKey, Arrays.copyOf(PROLOGUE, PROLOGUE.length - 1), psk);
+        assertRejected("psk", server, server.publicKey, PROLOGUE, otherPsk);
     }
 }
